A contact with several phone numbers is treated as changed whenever the address book hands back the same numbers in a different order. Its fingerprint then no longer matches the one remembered from the last send, and the contact is returned as updated although nobody edited it. Only a real change to the name, a number or a number's type should make an already sent contact come back. Contacts sent before this fix must not all be returned again just because of it, as long as their numbers still arrive in the order they were sent in.

The fingerprint that decides whether a contact is new or updated is built in constructMd5. It joins the id, the display name and then the number and type of each phone, in whatever order the phones list has them. The comment there says as much: the phones go in by cursor order, so a reordering changes the hash. The caller passes that hash to isAddressBookContactSent, and if there is no match it goes on to treat the contact as something to send.

That makes the order of rows part of what counts as a change, and it should not be. Row order is not something the user edits. The query that fills the list probably asks for no particular order, so the provider is free to return the rows differently after a sync or after rows are rewritten. The comment inside the check says a match means nothing changed since the last send, and that is right. What fails is the reverse: a mismatch does not prove that anything changed.

Take id "7", name "Ann", and two numbers, 555-0101 and 555-0199, and suppose their types come out as "Home" and "Mobile". If the cursor yields the first number first, the hashed text is "7Ann555-0101Home555-0199Mobile". If it yields them the other way round, the text is "7Ann555-0199Mobile555-0101Home". Those are two different hashes for one unchanged contact, so the second read reports it as updated. With the phones sorted before hashing, both reads produce the first text and therefore the same hash.

I could try to fix the order in the query instead, by row id for example. That only helps while the row ids stay put, and a sync that deletes and recreates the rows would give them new ids and perhaps a new order. Sorting on the content itself, number followed by type, depends on nothing but the data being fingerprinted. It also keeps the whole fix next to the code that defines the hash.

Inside constructMd5 I collect one string per phone, made of its number followed by its type, sort those strings and append them. Keeping the two together matters: if two numbers swap their types, the strings differ and the change is still noticed. A missing number or type turns into the text "null" in a string concatenation, just as it does when a null String is appended to the buffer, so the sort never meets a null entry. The phones list is not reordered, because only the separate list of strings is sorted. Whatever uses that list afterwards gets it in the order it was read.

The harder part is the hashes already remembered from earlier sends. Those were computed in cursor order, and sorting alone would make every contact whose rows did not happen to be in sorted order look changed the first time the new code runs. That would be a burst of exactly the false updates I want to remove. So constructMd5 takes a sortPhones flag, and a small helper, isAlreadySent, first tries the sorted hash and then, if that fails, the cursor order one. A match on either means the same id, name, numbers and types were sent before, so skipping is correct in both cases.

For a contact with one phone the two hashes are identical, so the helper makes the second lookup only when there is more than one phone. The text for a single phone is also the same as today, which means those contacts are unaffected. I leave the missing separators between fields alone: adding them would alter every fingerprint, including the single phone ones, and would defeat the care taken over old hashes.

One case still produces a single extra send. If a contact was remembered under a cursor order hash, with its numbers not in sorted order, and its rows have since moved, neither hash matches and the contact is returned once more. It is then fingerprinted with the sorted hash, and provided that this hash is what gets remembered after sending, later reorderings no longer matter. There is no way to avoid that one return short of trying every ordering of the numbers, which is not worth it.

The value of md5 therefore differs from today's for contacts with several numbers that do not arrive sorted. I expect the rest of the program to treat it as an opaque token to store and compare, but that still has to be checked, in particular whether anything else computes the same hash for itself. The comments that describe the fingerprint and the skip condition have to follow as well, since the one about cursor order stops being true for the normal case.

Tests should pin down that two reads of the same contact with its phones in opposite orders yield equal hashes, and that the second read is skipped once the first hash is remembered. They should also check that a cursor order hash from before is still accepted while the order holds, that swapping the types of two numbers or editing the name brings the contact back, and that the hash for a single number contact equals the one computed today.

@@ -3,8 +3,9 @@
  * tables and returns contacts whose phone data is new or changed since it was last sent. setCr
  * must be called first, because every query goes through the stored ContentResolver.
  * getNewOrUpdatedContacts walks each person and collects their non-fax numbers with
- * getPhoneNumbers. It fingerprints id, name and numbers with constructMd5 and asks the cached
- * Contacts whether that id and hash were already sent.
+ * getPhoneNumbers. It fingerprints id, name and numbers with constructMd5, independently of the
+ * order in which the numbers are read, and asks the cached Contacts whether that id and hash were
+ * already sent. Hashes remembered from sends that used the cursor order are still recognised.
  */
 package com.obmeza.android.utils.addressbook;
 
@@ -19,6 +20,7 @@
 import com.talnorio.cache.db.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContactAPISdk3 extends ContactAPI {
 
@@ -68,14 +70,15 @@
 		    // People with no usable numbers, including those with only fax numbers, are left out
 		    // entirely.
 		    if (phones != null && !phones.isEmpty()) {
-			String md5 = constructMd5(id, displayName, phones);
-
-			// check if cachedContacts already contains the md5,
-			// if so does nothing
-			if (cachedContacts.isAddressBookContactSent(id, md5)) {
+			String md5 = constructMd5(id, displayName, phones, true);
+
+			// check if cachedContacts already contains the contact
+			// in this state, if so does nothing
+			if (isAlreadySent(cachedContacts, id, displayName,
+				phones, md5)) {
 			    // A matching id and hash means nothing changed since the last send, so the contact
 			    // is skipped; any edit to name or numbers changes the hash and returns the contact
-			    // again.
+			    // again, while a mere reordering of the numbers does not.
 			    phones.clear();
 			    continue;
 			}
@@ -136,17 +139,19 @@
     }
 
     /*
-     * Helper method for constructing the MD5 hash for a given contact
+     * Helper method for constructing the MD5 hash for a given contact. With
+     * sortPhones the hash does not depend on the order of the phones; without
+     * it the phones are hashed in the order given, as earlier sends did.
      */
     private String constructMd5(String id, String displayName,
-	    ArrayList<Phone> phones) {
+	    ArrayList<Phone> phones, boolean sortPhones) {
 
 	if (phones == null || phones.isEmpty()) {
 	    return null;
 	}
 
-	// Fields are concatenated without separators in a fixed order: id, name, then each number and
-	// type in cursor order, so a reordering of the phones also changes the hash.
+	// Fields are concatenated without separators in a fixed order: id, name, then each number
+	// followed by its type. This layout must stay as it is, or remembered hashes stop matching.
 	StringBuffer sentInfo = new StringBuffer();
 	if (id != null) {
 	    sentInfo.append(id);
@@ -154,15 +159,38 @@
 	if (displayName != null) {
 	    sentInfo.append(displayName);
 	}
-	// Phones
+	// Phones; number and type stay together so that swapped types are noticed
+	ArrayList<String> phoneInfo = new ArrayList<String>();
 	for (Phone p : phones) {
 	    if (p != null) {
-		sentInfo.append(p.getNumber());
-		sentInfo.append(p.getType());
+		phoneInfo.add("" + p.getNumber() + p.getType());
 	    }
 	}
+	if (sortPhones) {
+	    Collections.sort(phoneInfo);
+	}
+	for (String info : phoneInfo) {
+	    sentInfo.append(info);
+	}
 
 	return TalnoRioUtils.getMd5Hash(sentInfo.toString());
+    }
+
+    /*
+     * Tells whether the contact was already sent with the same name and numbers
+     */
+    private boolean isAlreadySent(Contacts cachedContacts, String id,
+	    String displayName, ArrayList<Phone> phones, String md5) {
+
+	if (cachedContacts.isAddressBookContactSent(id, md5)) {
+	    return true;
+	}
+
+	// Earlier sends remembered a hash over the phones in cursor order. It can only differ from
+	// the sorted one when there are several phones.
+	return phones.size() > 1
+		&& cachedContacts.isAddressBookContactSent(id,
+			constructMd5(id, displayName, phones, false));
     }
 
     @Override
